`AnimationQueue` is harder to read than its behaviour warrants. Priority insertion tracks a flag, looks up by value an entry it is already visiting, and leaves the loop early to stay safe. Pruning by priority swaps iterators and tests the same value twice. The number separating the two queues is written as a bare literal in two places. Please simplify the class so that the ordering and removal rules can be read straight from the code. Callers must notice nothing: the same methods, hand-out order, placement among equal priorities and entries removed.

The class does something small: it keeps two linked lists, serves one before the other, inserts by priority and removes by priority. The code takes more steps than those rules need, and the extra steps are what a maintainer has to check before touching anything. I want each rule to appear once, in the form in which one would say it aloud.

The worst spot is `addAnimation`. It walks `animationList` with `forEach`, and on the first entry whose priority is below `p` it calls `indexOf(it)` to find where that entry sits. That is a second walk, by equality, to recover a position the first walk has just passed. It then sets `inserted` and returns out of the surrounding `apply`, because going on would mean iterating a list that has just been modified. The flag exists only so that the code after the loop can tell whether to append.

All of that is a search for the first index that satisfies a condition, which the standard library offers as `indexOfFirst`. It gives the position directly, or -1 when nothing matches, and the list is changed only after the search is over. The flag, the early return and the comment justifying the early return then have no reason to exist.

Take priorities 5, 3, 1 and a new entry of 3. Today the loop passes 5 and 3, since neither is below 3, stops at 1, gets index 2 from `indexOf`, and the result is 5, 3, 3, 1. With `indexOfFirst` the predicate fails at 0 and 1 and holds at 2, so the entry goes in at index 2 and the result is identical. For a new entry of 0 no priority is lower; today `inserted` stays false and the entry is appended, and in the new form the index is -1 and the entry is appended as well.

One subtle point is equality. `indexOf` finds the first equal entry, which could in theory be an earlier one than the entry being visited. For that to matter, an earlier entry would have to equal the visited one and yet have a priority that is not below `p`. That would take an equality that ignores priority, which is improbable, and in such a case the search by position follows the rule in the comment more faithfully. For ordinary entries the two agree.

`insertAnimation` turns a negative index into an append. Its only calls are the two inside `addAnimation`, one with a real index and one with -1. Once there is a single insertion point, the helper would be a private method with one caller and a convention that needs a comment of its own. I considered keeping it and passing it the search result, which would work, but having the append-or-insert choice beside the search is easier to follow. The `when` that computes `p` has two branches, so a plain `if` expression says the same: a negative argument means the animation's own priority, anything else is used as given.

`removeByPriority` is the other awkward part. It starts with an iterator over `animationList`, replaces it with one over `allPlaceAnimationList` when the value is 99 or more, copies it into a second variable, and loops by hand. Inside the loop it copies `priority` into `p` and asks for `animatePriority >= p && animatePriority == p`. The first half can never be false when the second is true, so the whole condition is plain equality. Written as it is, it hints at a range removal that never happens. Choosing the list first and calling `removeAll` with an equality predicate states what is actually done.

Concretely, the manager calls `removeByPriority(98)`. Today 98 fails the threshold, so `animationList` is walked and only entries of exactly 98 go; entries of 97 or 99 in that list remain. The new form picks the same list and drops the same entries. A value of 100 picks the other list and removes only its entries of 100, leaving any 99 behind, both before and after. I am deliberately not widening the match, even though the leftover `>=` might tempt someone to, because that would change which animations survive.

The 99 occurs as the threshold in `removeByPriority` and again as the argument in `clearLowPriority`. The two are linked: the call prunes the first-served list only because its argument reaches the threshold. If somebody raised the threshold and forgot the argument, `clearLowPriority` would quietly prune the wrong list. A shared private constant in a companion object ties them together and gives the number a short explanation, without adding anything to the public surface.

`peek` and `poll` each store the head of `allPlaceAnimationList` in a local and return it or fall back to `animationList`. The elvis expression already carries the rule, so each becomes a single expression like `pollFromAnimationList` just below them. The fallback is still evaluated only when the first list yields null, which matters for `poll`: it must never take from both lists in one call. I would not fold the two behind a shared helper taking a function, since that would hide more than it saves.

Tests should pin down the behaviour that this touches. For insertion: an empty queue, an entry of equal priority landing after the existing one, one below everything going last, and an explicit priority overriding the entry's own for placement. For removal: 98 and 99 reaching different lists, and only exact matches disappearing. For `poll`: one call taking one entry, with the second list untouched while the first still holds something. All of these should pass equally on the present code, which is the point of the exercise.

@@ -18,52 +18,23 @@
     private val animationList = LinkedList<AllPlaceAnimation>()
     private val allPlaceAnimationList = LinkedList<AllPlaceAnimation>()
 
-    /**
-     * A negative index means append at the tail.
-     */
-    private fun insertAnimation(index: Int, animation: AllPlaceAnimation) {
-        if (index < 0) {
-            animationList.addLast(animation)
-        } else animationList.add(index, animation)
-    }
+    fun peek(): AllPlaceAnimation? = allPlaceAnimationList.peek() ?: animationList.peek()
 
-    fun peek(): AllPlaceAnimation? {
-        val allPlaceAnimation = allPlaceAnimationList.peek()
-        return allPlaceAnimation ?: animationList.peek()
-    }
-
-    fun poll(): AllPlaceAnimation? {
-        val allPlaceAnimation = allPlaceAnimationList.poll()
-        return allPlaceAnimation ?: animationList.poll()
-    }
+    fun poll(): AllPlaceAnimation? = allPlaceAnimationList.poll() ?: animationList.poll()
 
     fun pollFromAnimationList(): AllPlaceAnimation? = animationList.poll()
 
     fun addAnimation(animation: AllPlaceAnimation, priority: Int = -1) {
-        val p = when {
-            priority < 0 -> animation.getPriority()
-            else -> priority
-        }
+        val p = if (priority < 0) animation.getPriority() else priority
         // Inserts before the first entry with a strictly lower priority, so entries of equal
         // priority keep their arrival order. For example, priorities 5,3,1 plus a new 3 give
         // 5,3,3,1. The priority argument only sets the position; later inserts compare against
         // each entry's own getPriority().
-        animationList.apply {
-            var inserted = false
-            forEach {
-                when {
-                    it.getPriority() < p -> {
-                        insertAnimation(indexOf(it), animation)
-                        inserted = true
-                        // Returning right after the insert stops the forEach from stepping on
-                        // through a list it has just changed.
-                        return@apply
-                    }
-                }
-            }
-            if (!inserted) {
-                insertAnimation(-1, animation)
-            }
+        val index = animationList.indexOfFirst { it.getPriority() < p }
+        if (index < 0) {
+            animationList.addLast(animation)
+        } else {
+            animationList.add(index, animation)
         }
     }
 
@@ -77,20 +48,10 @@
     fun addGift(animation: AllPlaceGift) = allPlaceAnimationList.addLast(animation)
 
     fun removeByPriority(priority: Int) {
-        var animationIterator = animationList.iterator()
-        // Values of 99 and up target the other list, and only entries whose priority equals the
-        // value are removed.
-        if (priority >= 99) {
-            animationIterator = allPlaceAnimationList.iterator()
-        }
-        val it = animationIterator
-        while (it.hasNext()) {
-            val animatePriority = it.next().getPriority()
-            val p = priority
-            if (animatePriority >= p && animatePriority == p) {
-                it.remove()
-            }
-        }
+        // Values from ALL_PLACE_MIN_PRIORITY up target allPlaceAnimationList, and only entries
+        // whose priority equals the value are removed.
+        val list = if (priority >= ALL_PLACE_MIN_PRIORITY) allPlaceAnimationList else animationList
+        list.removeAll { it.getPriority() == priority }
     }
 
     /**
@@ -99,8 +60,13 @@
     fun addChatRoomGift(gift: ChatRoomGift) = animationList.addLast(gift)
 
     fun clearLowPriority() {
-        removeByPriority(99)
+        removeByPriority(ALL_PLACE_MIN_PRIORITY)
     }
 
-
+    private companion object {
+        /**
+         * Smallest value for which removeByPriority prunes allPlaceAnimationList.
+         */
+        const val ALL_PLACE_MIN_PRIORITY = 99
+    }
 }
